The questions adapter can only store and fetch whole question rows. Every screen that records or scores a user's answer has to read a full row by ref_id, change two flags on a model and write all seven columns back. Scoring means walking every row in Java. There is also no way to start a quiz over without deleting the questions.

The adapter should be able to:
- record one answer by the question's ref_id
- reset all answers while keeping the questions
- return the questions still unanswered
- report how many are answered and how many are correct

These results must read the flags exactly as loaded models do.

Today the adapter is a plain row mapper. insert and update each build a ContentValues with all seven mapped columns from the model. delete and deleteAll remove rows. getAll, getOne and getOneFromRefId return cursors. getModelFromCursor turns the current row back into a model, reading each of the four flags as true only when the stored integer is 1. Nothing in the class knows that my_answer and is_answered describe the user's progress through the questions, as opposed to the question itself.

That gap shows up in how the rest of the program works with answers. The list screen walks the whole cursor from getAll. For each row it builds models and compares isAnswer with isMyAnswer, and checks isAnswered, to decide how to present each question. To record an answer, a screen has to call getOneFromRefId, build a model, set two flags and call update. That path rewrites the question text, the correct answer, the type and is_active just to change two columns. If that model was built from stale data, those columns get overwritten with it. To start over, the only tool is deleteAll, which throws away the questions themselves.

I want the adapter to own the answer state. It should record an answer by ref_id, clear all answers while keeping the rows, hand out the unanswered rows and count the answered and correct ones. Each of these works directly in SQL against questions_list. These are the table's own concerns, not something that would fit any sibling adapter.

Recording the answer takes a ref_id rather than an _id, because questions are identified to the rest of the program by ref_id. getOneFromRefId already exists for exactly that lookup. The new method writes only my_answer (the given boolean) and is_answered (true) to rows matching ref_id=?. It returns the update count, like update, so 0 means no question has that ref_id. If several rows share a ref_id, all of them get the answer. That is consistent with treating ref_id as the question's identity; getOneFromRefId would simply have shown the first of them. I keep the "ref_id=?" with String.valueOf(refId) argument style that the file already uses everywhere.

Clearing answers is an update with a null where clause that puts false into my_answer and is_answered on every row. It returns the number of rows touched. I make it return int rather than boolean, unlike deleteAll, because the caller may want to know how many questions were reset. The comment spells out the difference from deleteAll: the questions, their correct answers and is_active stay as stored.

The hard part is making the SQL read the flags exactly as getModelFromCursor reads them. That method calls getInt and compares with 1. So a stored 1 is true, and a stored 0, a stored 2 and a NULL (getInt gives 0) are all false. A naive selection like "is_answered = 1" gets true rows right. But its negation "is_answered <> 1" evaluates to NULL for a NULL column, so such a row would vanish from both the answered and the unanswered sets. SQLite's IS operator solves this. "is_answered IS 1" yields 1 or 0 and never NULL, and "is_answered IS NOT 1" is true for 0, 2 and NULL alike. That is precisely the complement the model reading implies.

Correctness needs the same care. The list screen treats a question as right when isAnswer() equals isMyAnswer() and isAnswered() is true. Written as "answer = my_answer", a row with answer NULL and my_answer 0 gives NULL and is not counted, although both flags read as false in Java and compare equal. A row with answer 2 and my_answer 0 would compare 2 against 0 and fail, although both read as false. So I compare the flag readings instead of the raw values: "(answer IS 1) = (my_answer IS 1)", combined with "is_answered IS 1".

Take first the row answer NULL, my_answer 0, is_answered 1. This gives (0) = (0), which is 1, so the row counts as correct, matching the Java comparison. Take next the row answer 1, my_answer 0, is_answered 1. This gives 1 = 0, so the row is not counted, again matching.

I keep these three selections as private constants next to TAG. The answered and unanswered rules each get a named constant, so countAnswered and getUnanswered do not spell them out inline. The constants get a comment that explains why IS is used.

For the counts I use DatabaseUtils.queryNumEntries with the database handle, the table name and the selection. That avoids opening a cursor just to read getCount and forgetting to close it. It returns a long, which I pass through. It lives in android.database, the package the file already imports Cursor and SQLException from, so it only needs one import line. I considered a rawQuery with COUNT(*), but that brings back the cursor-closing burden the helper avoids.

For the unanswered rows I return a cursor from the same query shape as getAll, with ALL_FIELDS and no ordering, only with UNANSWERED_WHERE as the selection. Like getAll, it is unclosed and unordered, and the comment says so. Callers can feed it to getModelFromCursor as they do today. Every model it yields will have isAnswered() false.

Two comments need mending. The class header currently says rows are addressed by _id for update, delete and getOne, and by ref_id only for getOneFromRefId. That stops being complete once answers are recorded by ref_id, and it should mention that flag-based selections follow the model's reading rule. The doc on getModelFromCursor gains a sentence saying the unanswered cursor and both counts apply the same rule. Nothing existing changes behaviour. insert, update, delete, deleteAll, getAll, getOne, getOneFromRefId and getModelFromCursor keep their signatures and results, so the fragment code that calls deleteAll, insert, getAll and getModelFromCursor compiles and behaves as before.

As an example of the new flow, suppose the table holds two questions, ref_id 41 and 42, both freshly inserted with is_answered false. recordAnswer(42, true) returns 1. countAnswered then gives 1. countCorrect gives 1 if question 42's answer is stored as 1 and 0 otherwise. getUnanswered yields only the row with ref_id 41. recordAnswer(99, false) returns 0 and changes nothing. clearAnswers returns 2, after which countAnswered is 0 and getUnanswered yields both rows again with their question text intact.

A test should pin down the NULL and 2 cases, since that is where raw SQL comparison and the model reading diverge. It should insert a row, then set answer to NULL or 2 through a direct update, mark it answered with my_answer false, and check that countCorrect counts it. It should also check that a row with is_answered NULL shows up in getUnanswered and is not in countAnswered. Further cases are that recordAnswer leaves question and answer untouched, and that clearAnswers keeps the row count while zeroing countAnswered.

@@ -2,13 +2,17 @@
  * Maps QuestionsTableModel objects to rows of the questions_list table and back, using mDb
  * inherited from DbAdapter. Each of the four flags (answer, is_active, my_answer, is_answered) is
  * written from a model getter and read back as true only when the stored integer equals 1. Rows
- * are addressed by _id for update, delete and getOne, and by ref_id for getOneFromRefId.
+ * are addressed by _id for update, delete and getOne, and by ref_id for getOneFromRefId and
+ * recordAnswer. Answer progress (my_answer, is_answered) can also be cleared, listed and counted
+ * in SQL; those selections read the flags by the same "only a stored 1 is true" rule as
+ * getModelFromCursor.
  */
 package com.prisavia.chs.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.util.Log;
 
@@ -17,6 +21,15 @@
 
 public class QuestionsDbAdapter extends DbAdapter {
     private static final String TAG = "QuestionsDbAdapter";
+
+    /**
+     * Selections that read the flags by the same rule as getModelFromCursor: only a stored 1
+     * counts as true, so 0, 2 and NULL are all false. "IS" never yields NULL, which keeps NULL
+     * rows on the unanswered side instead of dropping them from both sides.
+     */
+    private static final String ANSWERED_WHERE = "is_answered IS 1";
+    private static final String UNANSWERED_WHERE = "is_answered IS NOT 1";
+    private static final String CORRECT_WHERE = "is_answered IS 1 AND (answer IS 1) = (my_answer IS 1)";
 
     public QuestionsDbAdapter(Context ctx) {
         super(ctx);
@@ -63,6 +76,24 @@
     }
 
     /**
+     * Stores the user's answer for every row with this ref_id and marks it answered. Only
+     * my_answer and is_answered are written, so the question text, the correct answer and
+     * is_active keep their stored values. Returns the count of updated rows, so 0 means no
+     * question has this ref_id.
+     */
+    public int recordAnswer(long refId, boolean myAnswer) {
+        Log.d(TAG, "record answer to db");
+        ContentValues values = new ContentValues();
+        values.put("my_answer", myAnswer);
+        values.put("is_answered", true);
+
+        String where = "ref_id=?";
+        String[] whereArgs = {String.valueOf(refId)};
+
+        return mDb.update("questions_list", values, where, whereArgs);
+    }
+
+    /**
      * Returns true only if a row with this _id existed and was removed.
      */
     public boolean delete(long id) {
@@ -84,12 +115,34 @@
     }
 
     /**
+     * Unlike deleteAll, keeps every question and only resets my_answer and is_answered to false on
+     * all rows, so the same set can be answered again. Returns the count of rows touched.
+     */
+    public int clearAnswers() {
+        Log.d(TAG, "clear answers in db");
+        ContentValues values = new ContentValues();
+        values.put("my_answer", false);
+        values.put("is_answered", false);
+
+        return mDb.update("questions_list", values, null, null);
+    }
+
+    /**
      * The cursor is returned unclosed and unordered, so the caller must close it and must not rely
      * on row order.
      */
     public Cursor getAll() {
         Log.d(TAG, "get all from db");
         return mDb.query("questions_list", QuestionsTableDefinition.ALL_FIELDS, null, null, null, null, null);
+    }
+
+    /**
+     * Like getAll, but only rows whose is_answered is not a stored 1, which includes NULL. The
+     * cursor is returned unclosed and unordered, so the caller must close it.
+     */
+    public Cursor getUnanswered() {
+        Log.d(TAG, "get unanswered from db");
+        return mDb.query("questions_list", QuestionsTableDefinition.ALL_FIELDS, UNANSWERED_WHERE, null, null, null, null);
     }
 
     /**
@@ -125,8 +178,26 @@
     }
 
     /**
+     * Number of rows whose is_answered is a stored 1.
+     */
+    public long countAnswered() {
+        Log.d(TAG, "count answered in db");
+        return DatabaseUtils.queryNumEntries(mDb, "questions_list", ANSWERED_WHERE);
+    }
+
+    /**
+     * Number of answered rows where answer and my_answer agree once both are read as flags, the
+     * same test as comparing isAnswer() with isMyAnswer() on models from getModelFromCursor.
+     */
+    public long countCorrect() {
+        Log.d(TAG, "count correct in db");
+        return DatabaseUtils.queryNumEntries(mDb, "questions_list", CORRECT_WHERE);
+    }
+
+    /**
      * Builds a model from the cursor's current row without moving it. Each flag is true only for a
-     * stored 1. A stored 2, a 0 or a NULL (which getInt reads as 0) all give false.
+     * stored 1. A stored 2, a 0 or a NULL (which getInt reads as 0) all give false. getUnanswered,
+     * countAnswered and countCorrect select rows by this same rule.
      */
     public static QuestionsTableModel getModelFromCursor(Cursor c) {
         QuestionsTableModel mModel = new QuestionsTableModel();
